The tab lists (albums, artists, genres) query the media store on the main thread every time a tab builds its view. The cursor they get is never closed, and the list never changes afterwards. On a large library this can make switching tabs stutter. Each rebuild leaks another cursor. Songs added or removed while the app is open don't appear until the tab is rebuilt. The cursor-backed lists should load in the background, follow changes to the media store, and release their cursors when the fragment goes away. Tapping rows must keep working as it does now.

Today `cursorAdapter` calls `getActivity().getContentResolver().query(...)` directly. It sorts by `columns[0]` and hands the resulting cursor straight to a `SimpleCursorAdapter` built with flags 0. Subclasses call it from `createAdapter`, which `onCreateView` runs. So the query happens on the main thread while the view is being inflated. Nothing ever closes the cursor. Because the flags are 0, the adapter registers no content observer, so the rows stay fixed from the moment of the query.

Take the albums tab as an example. It passes `MediaStore.Audio.Albums.ALBUM` and `MediaStore.Audio.Albums.ARTIST`, so the adapter maps those two columns onto `R.id.title_text` and `R.id.sub_text`. The rows are sorted by album name. Under the present lines, the whole albums query must finish before the view can be returned. If a new album is scanned into the media store afterwards, it doesn't show up. Each time the tab's view is created again, a fresh cursor is opened and the old one is abandoned without being closed.

The support library this file already uses solves exactly this problem with `LoaderManager` and `CursorLoader`. A `CursorLoader` runs the query on a background thread. It registers its own observer on the content and re-queries when the content changes. It owns the cursors it produces, closing the old one when it delivers a new one and closing the last one when the loader is reset with the fragment. The adapter only has to `swapCursor` in `onLoadFinished` and swap to null in `onLoaderReset`. `swapCursor` does not close the cursor it replaces, which is correct here because the loader closes it.

I considered keeping the synchronous query and just closing the cursor in `onDestroyView`, or passing `FLAG_REGISTER_CONTENT_OBSERVER`. The first still blocks the UI thread and still never refreshes. The second only makes the adapter call its own onContentChanged, which re-queries nothing unless overridden; the deprecated auto-requery flag that does re-query does it on the main thread. Neither gives the background load, so the loader is the better fit.

The signature of `cursorAdapter` stays the same, so the album, artist and genre fragments keep compiling and keep getting a `ListAdapter` with the same columns, targets and sort order. The parameters become final so the callbacks can capture them. The adapter is built with a null cursor, which `SimpleCursorAdapter` accepts, and the loader fills it in. The list is therefore empty for a moment before the first rows arrive. That is the one difference a user can see. I also make the doc comment say so.

The loader needs an id. A fragment's loader manager is its own, so child fragments such as the track lists can reuse small ids without clashing. One id per browse fragment is enough, because each subclass builds one cursor adapter. I keep the id as a named constant beside `list` rather than a bare 0 in the call. The class comment gains a sentence about the cursor-backed lists loading in the background.

There are a few edge cases. When the view is rebuilt, `initLoader` finds the existing loader, installs the new callbacks and immediately delivers the data it already holds. The new adapter fills at once without a second query, and the stale adapter stops receiving cursors. `stringAt` and `list.getItemIdAtPosition` still read from whatever cursor the adapter currently holds. A row can only be tapped once rows exist, so they never see a null cursor. If the media store changes while a child such as an artist's detail is open, the list underneath refreshes quietly. Positions are then re-read from the new cursor on the next tap, which is what we want.

The playlist tab probably builds its own adapter without going through `cursorAdapter`. If so, it is unaffected, since nothing else in this class changes. I still need to check that no subclass calls `cursorAdapter` twice, because the second call would reuse the first loader's id and query. Restoring the list's scroll position after rotation probably still works, because `ListView` resynchronises its saved position when the data arrives, but I want to check that on a device.

A test should load a tab against a provider with known rows and assert that the adapter starts empty and then holds those rows in `columns[0]` order. It should insert a row and assert that the list grows without rebuilding the view. It should also destroy the fragment and assert that the delivered cursor is closed. Tapping a row should still open the child with the same title as before.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,14 @@
 /**
  * A tab's list (albums, artists, genres, playlists). Tapping a row opens its content in the tab's
  * own child fragment manager, on its back stack, which MainActivity.onBackPressed pops.
+ * Cursor-backed lists load in the background and follow changes to the media store.
  */
 public abstract class BrowseFragment extends Fragment {
+    /**
+     * Id of the loader behind cursorAdapter in this fragment's own loader manager.
+     */
+    static final int LIST_LOADER = 0;
+
     ListView list;
 
     abstract ListAdapter createAdapter();
@@ -43,12 +52,31 @@
     }
 
     /**
-     * Rows of the cursor: the first column's text over the second's.
+     * Rows of the cursor: the first column's text over the second's. The query runs off the main
+     * thread in a loader, which keeps the rows current as the media store changes and closes the
+     * cursor when the fragment goes away; the list stays empty until the first rows arrive.
      */
-    ListAdapter cursorAdapter(Uri uri, String selection, String[] args, String... columns) {
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, args, columns[0]);
-        return new SimpleCursorAdapter(getActivity(), R.layout.listentry, cursor, columns,
-                Arrays.copyOf(new int[]{R.id.title_text, R.id.sub_text}, columns.length), 0);
+    ListAdapter cursorAdapter(final Uri uri, final String selection, final String[] args,
+            final String... columns) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.listentry,
+                null, columns, Arrays.copyOf(new int[]{R.id.title_text, R.id.sub_text}, columns.length), 0);
+        getLoaderManager().initLoader(LIST_LOADER, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            @Override
+            public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+                return new CursorLoader(getActivity(), uri, null, selection, args, columns[0]);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                adapter.swapCursor(cursor);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) {
+                adapter.swapCursor(null);
+            }
+        });
+        return adapter;
     }
 
     String stringAt(int position, String column) {
